Opening a department in the org tree is unreliable when its children do not arrive cleanly. After a failed or refused load the department still counts as open, so the next tap only closes it and a second tap is needed to retry. Tapping the expand icon repeatedly while a load is out sends the same request again, and a department with no children may be fetched on every reopening.

A failed department should be closed again so one tap retries. Each department should have one request out at a time and be fetched once after success. Replies from before an enterprise reload should never enter the new tree, even for the same enterprise.

The expand branch of onItemClick flips the entity's flag first and then decides whether to fetch. If the node is now open and childMap has no entry for its id, it calls loadNodes; otherwise it redraws. So the open flag is set on the assumption that the children will come, and nothing on the failure side takes it back.

There are two ways for a load to fail. The server can answer with something other than code 1000000, status 200 and a nodeList object, in which case onSuccess toasts the message, updates the search bar and returns. Or the call itself fails, and onFail toasts while saying in its comment that the tree is left as it was. That is true of the rows, but the entity's flag has already been changed by the tap.

Take department 42, closed and never loaded. The first tap sets its flag to true and sends a request, and the reply has status 500. Under the present lines the flag stays true. The second tap sets it to false and takes the else branch, which redraws and fetches nothing. Only the third tap sets it to true again and sends a new request. With the new lines the refusal sets the flag back to false, so the second tap opens 42 and sends the retry.

The second weakness is what counts as loaded. The only marker is a key in childMap, and that key cannot exist before the reply arrives. If someone taps 42 open, closed and open again while the first request is out, the third tap finds no key and sends a second request. Both replies then go through parseEntities over the same originList. Whether that helper tolerates a repeated node still has to be checked, but I would rather not depend on it.

The same marker probably also misses departments that turn out to be empty. childMap is regrouped by parent from the loaded nodes, so a parent with no children most likely never gets a key. Such a department would be requested on every reopening even though the server has already answered properly.

I therefore keep two facts per node that childMap cannot express: whether a request is out, and whether a reply has been accepted. They are two sets of node ids, loadingNodes and loadedNodes. isLoaded accepts either an id in loadedNodes or a key in childMap. I keep the childMap half because one reply may bring more than one level of nodes, and a node whose children came along with its parent should still open without a fetch, as it does today.

A simpler idea is to put an empty list into childMap for an empty department. That does not last, because childMap is cleared and regrouped on every accepted reply, so the entry would vanish as soon as another department loads. It would also feed an unusual entry to the list builders. Another idea is to set the open flag only when the reply arrives, but then closing a node while its request is out has no meaning, and the reply would open something the user has just dismissed. Keeping the flag as the user's wish and taking it back on failure preserves what the taps do now.

The guard against a second request belongs in loadNodes rather than in the click handler, so that root loads are covered too. It comes after host(), because host() can throw when the fragment is not attached, and a mark set before that would never be released. When the guard stops a reopening tap, nothing is lost: the flag is true, and the reply to the first request rebuilds the rows with it. If the node is closed when that reply arrives, its children are still merged and the next tap opens it from memory.

A mark that is set must also be released on every path. I release it as the first thing in both callbacks, before the attachment check, since a reply dropped while detached would otherwise leave the node blocked for good. For the same reason a dropped reply closes its node again: it would otherwise stay open without children, which is the very state I am removing.

Reloading the enterprise complicates the release. The present check compares the captured enterprise id with the current one, which recognises a switch from A to B but not one from A to B and back to A. The first reply for A then passes the check and is merged together with the reply to the later request. With per-node marks it would be worse, because the old reply would release the mark of the new request for node 1. The host does call loadEnt on an existing fragment, so this can probably happen with ordinary use.

A counter raised by loadEnt settles it. Each request captures loadGeneration when it is sent, and settleLoad answers false if the value has moved on. If the counter is 0 at the first request for A, the two switches take it to 2, so the first reply for A is ignored and only the request sent under 2 can fill the tree. The price is that an early good reply is no longer used if the newer request for the same enterprise fails, but one request alone deciding the tree is easier to reason about. loadEnt also empties both sets, as they describe the tree being thrown away.

Closing after a failure needs one condition. A load for a node that already has its children, such as a repeated root load, must not collapse a working branch when it fails. closeUnloaded therefore returns at once if isLoaded holds. Otherwise it goes through originList by id, so it reaches the entity wherever it sits, and then redraws. There are no child rows to take away, so notifying the list is enough and displayList does not have to be rebuilt.

The messages stay as they are. A refusal still shows the server's msg and a failed call still shows e.message while the fragment is attached. I also leave the toast for a failed request of an earlier enterprise, since silencing it is a separate decision; such a failure just no longer has any say over nodes. loadedNodes is filled only after parseEntities has returned, so a reply that cannot be parsed does not mark its department as done.

Tests should pin the sequences with a stubbed node list call. A refusal and a failed call should each leave the department closed, with the next tap sending exactly one request. Open, close, open before the reply should send one request and end with the children shown. An accepted reply without children should not be followed by another request on reopening. Finally, loading A, B and A again and answering the oldest request last should leave the tree holding only the newest reply, and a failed reload of a loaded node should leave its branch open.

@@ -41,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -60,8 +62,8 @@
     private static final int REQUEST_CODE_SELECT = 1638;
 
     /**
-     * Enterprise the requests go to. loadEnt replaces it, and each request compares its own
-     * captured copy against it so that replies for an earlier enterprise are dropped.
+     * Enterprise the requests go to, replaced by loadEnt. Replies to requests sent before that are
+     * told apart by loadGeneration.
      */
     private String entId;
     private final boolean isNeedAssign;
@@ -71,10 +73,25 @@
      */
     private final List<OrganizationStructureEntity> originList = new ArrayList<>();
     /**
-     * Children keyed by the parent id as a string. A key being present is what marks a node's
-     * children as loaded, so reopening such a node does not fetch again.
+     * Children keyed by the parent id as a string. A key being present means the node's children
+     * are loaded; a loaded node without children may have no key, see loadedNodes.
      */
     private final Map<String, List<OrganizationStructureEntity>> childMap = new HashMap<>();
+    /**
+     * Ids of the nodes whose request is still out. loadNodes sends nothing for a node in here, and
+     * settleLoad takes the node out again whatever the outcome.
+     */
+    private final Set<Long> loadingNodes = new HashSet<>();
+    /**
+     * Ids of the nodes whose own request was answered with an accepted reply, including those that
+     * turned out to have no children. Unlike childMap it is not rebuilt on each reply.
+     */
+    private final Set<Long> loadedNodes = new HashSet<>();
+    /**
+     * Raised by loadEnt. Each request captures it when sent, so that a reply belonging to an
+     * earlier tree is recognised even if that tree was of the same enterprise.
+     */
+    private int loadGeneration;
     /**
      * The adapter holds this same list instance, so it is cleared and refilled in place, never
      * reassigned.
@@ -162,12 +179,13 @@
             notifyDataChanged();
             host.refreshList();
         } else if (view.getId() == ViewIds.itemExpand) {
-            // The node is toggled first. If it is now open and has no childMap entry, its children
-            // are fetched and the reply rebuilds the list. Collapsing, or reopening a node whose
-            // children are already loaded, rebuilds at once from childMap.
+            // The node is toggled first. If it is now open and its children are not loaded, they
+            // are fetched and the reply rebuilds the list; a request already out is waited for
+            // instead. Collapsing, or reopening a loaded node, rebuilds at once from childMap. A
+            // load that fails closes the node again, so the next tap retries.
             if (entity.isCanExpand()) {
                 entity.setExpand(!entity.isExpand());
-                if (entity.isExpand() && !childMap.containsKey(String.valueOf(entity.getId()))) {
+                if (entity.isExpand() && !isLoaded(entity.getId())) {
                     loadNodes(entity.getId());
                 } else {
                     updateCheckState();
@@ -191,10 +209,53 @@
     }
 
     /**
-     * Loads the children of nodeId (1 is the root) and merges them into the tree.
+     * Whether opening the node needs no request: its own load was accepted, or its children came
+     * with the reply for another node.
+     */
+    private boolean isLoaded(long nodeId) {
+        return loadedNodes.contains(nodeId) || childMap.containsKey(String.valueOf(nodeId));
+    }
+
+    /**
+     * Ends the request for nodeId, so that the node can be requested again. Returns false, and
+     * changes nothing, if loadEnt has restarted the tree since the request was sent: the mark in
+     * loadingNodes then belongs to a newer request.
+     */
+    private boolean settleLoad(long nodeId, int requestGeneration) {
+        if (requestGeneration != loadGeneration) {
+            return false;
+        }
+        loadingNodes.remove(nodeId);
+        return true;
+    }
+
+    /**
+     * Closes a node whose load brought nothing, so that the next tap on its expand icon opens it
+     * and tries again. A node that already has its children stays as it is.
+     */
+    private void closeUnloaded(long nodeId) {
+        if (isLoaded(nodeId)) {
+            return;
+        }
+        for (OrganizationStructureEntity entity : originList) {
+            if (entity.getId() == nodeId) {
+                entity.setExpand(false);
+            }
+        }
+        // No child rows were shown for the node, so displayList needs no rebuild.
+        notifyDataChanged();
+    }
+
+    /**
+     * Loads the children of nodeId (1 is the root) and merges them into the tree. Does nothing
+     * while an earlier request for the same node is still out, because its reply serves both.
      */
     private void loadNodes(long nodeId) {
+        // host() comes first: it may throw, and the node must not stay marked then.
         OrganizationStructureActivity host = host();
+        if (!loadingNodes.add(nodeId)) {
+            return;
+        }
         JSONObject json = new JSONObject();
         // isNeedAssign is sent as 1 or 0, and isNeedManage is always 0; the host's range lists go
         // as JSON arrays.
@@ -204,22 +265,29 @@
         json.put("blackListRange", ColleagueSelectUtils.toJsonArray(host.getRangeBlackList()));
         json.put("whiteListRange", ColleagueSelectUtils.toJsonArray(host.getRangeWhiteList()));
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toJSONString());
-        // Captures the enterprise at send time so that a reply arriving after loadEnt has switched
-        // enterprise is discarded.
-        final String requestEnt = entId;
-        Rx.req(RetrofitManager.create(OrgPopupApi.class).getNodeList(requestEnt, body)).subscribe(new AyResponseCallback<String>() {
+        // Captures the generation at send time so that a reply arriving after loadEnt has restarted
+        // the tree is discarded, even if it was restarted for the same enterprise.
+        final int requestGeneration = loadGeneration;
+        Rx.req(RetrofitManager.create(OrgPopupApi.class).getNodeList(entId, body)).subscribe(new AyResponseCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                // Also returns once the fragment is detached, because host() would throw.
-                if (!isAdded() || !requestEnt.equals(entId)) {
+                // Settled before anything else, so that no way out of here leaves the node marked
+                // as loading.
+                if (!settleLoad(nodeId, requestGeneration)) {
+                    return;
+                }
+                // The reply is dropped once the fragment is detached, because host() would throw.
+                if (!isAdded()) {
+                    closeUnloaded(nodeId);
                     return;
                 }
                 JSONObject reply = JSON.parseObject(s);
                 // A reply is accepted only with code 1000000, status 200 and a result.nodeList
-                // object. Otherwise the server's msg is toasted, and the search bar is shown or
-                // hidden by whether any node is loaded.
+                // object. Otherwise the node is closed again, the server's msg is toasted, and the
+                // search bar is shown or hidden by whether any node is loaded.
                 if (reply.getIntValue("code") != 1000000 || reply.getIntValue("status") != 200
                         || reply.getJSONObject("result") == null || reply.getJSONObject("result").getJSONObject("nodeList") == null) {
+                    closeUnloaded(nodeId);
                     ToastUtil.getInstance().showShortToast(reply.getString("msg"));
                     host().updateSearchBarVisibility(originList.isEmpty());
                     return;
@@ -227,6 +295,8 @@
                 // Only the first accepted reply sets the range. If the root reply yields {a, b},
                 // later expands still build with a and b.
                 int[] range = OrgTreeUtils.parseEntities(originList, reply.getJSONObject("result").getJSONObject("nodeList"));
+                // Recorded even if the reply held no children, so the node is not fetched again.
+                loadedNodes.add(nodeId);
                 if (rangeStart == -1 && rangeEnd == -1) {
                     rangeStart = range[0];
                     rangeEnd = range[1];
@@ -248,7 +318,11 @@
 
             @Override
             public void onFail(ApiException e) {
-                // Failures are toasted only while attached; the tree is left as it was.
+                // The node is closed again even while detached, unless the request belongs to an
+                // earlier tree. Failures are toasted only while attached.
+                if (settleLoad(nodeId, requestGeneration)) {
+                    closeUnloaded(nodeId);
+                }
                 if (isAdded()) {
                     ToastUtil.getInstance().showShortToast(e.message);
                     host().updateSearchBarVisibility(originList.isEmpty());
@@ -295,6 +369,11 @@
         // Resets every per-enterprise field, including the range, so the next root reply sets a
         // new one. The empty list is redrawn before that reply arrives.
         this.entId = entId;
+        // Requests still out belong to the old generation from here on, so their marks go as well
+        // and the root can be requested at once.
+        loadGeneration++;
+        loadingNodes.clear();
+        loadedNodes.clear();
         originList.clear();
         childMap.clear();
         displayList.clear();
